In MatchInfo, getVideoSources and whichOneVideoSource each list the three push URLs for themselves and each decide for themselves which ones carry an address. The two answers belong together: the count says whether the index means anything. Yet nothing makes them agree, and a change to the set of stream lines or to the emptiness rule has to be made twice. We want that knowledge held once, with both methods relying on it. Results must stay exactly as they are for every combination of filled, empty and null URLs, and the parcelled JSON must not change.

Both methods begin from the same facts. getVideoSources builds an array of pushUrl1, pushUrl2 and pushUrl3, walks it and increments a counter for every entry that TextUtils.isEmpty does not reject. whichOneVideoSource builds the same array again, walks it with an index and returns at the first entry that passes the same test. The order of the lines and the rule for what counts as filled are therefore written out twice, a few lines apart.

That matters because the two results are meant to be read as a pair. whichOneVideoSource returns 0 both when pushUrl1 is the first filled line and when no line is filled, and its own comment tells the reader to check getVideoSources first. That advice only holds while the two methods judge the lines identically. If somebody adds a fourth line to one array, or tightens the emptiness test in one loop, the count and the index begin to describe different sets, and nothing in the compiler would object.

What the methods share is more than the array. It is the answer to one question: which positions carry an address? Once I have those positions in order, the count is their number and the first index is the first of them. So I want one private method, filledPushLines, that returns the filled positions as a list of integers, and I let each public method read its result from that list. The loop and the test then exist in a single place.

A smaller step would be to share only the array and keep both loops. It would remove the repeated field names but leave two emptiness tests, which is the half more likely to drift. Another route is to have whichOneVideoSource call getVideoSources before searching, but then the lines are scanned twice and the search loop stays. Returning the filled addresses instead of their positions does not work either, because the index would be lost: with only pushUrl3 set, the address would sit at place 0 of such a list while the answer has to be 2.

Take pushUrl1 set, pushUrl2 null and pushUrl3 set. Today the counter goes up at the first and third entries and getVideoSources gives 2, while whichOneVideoSource returns at the first entry with 0. With the shared method the positions are 0 and 2, so the size is 2 and the first element is 0. Both answers match the present ones.

Now take pushUrl1 as an empty string with pushUrl2 and pushUrl3 set. At present the count is 2, and the index loop skips entry 0 and returns 1. Under the new lines the list holds 1 and 2, giving a size of 2 and a first element of 1. This example also shows that positions are stored as they stand among the three lines, and are not renumbered after the empty ones drop out.

The case that needs care is no address at all. A fragment in the program creates a MatchInfo with its plain constructor, and with nothing set afterwards all three URLs are null. Today that yields a count of 0 and an index of 0. With an empty list, asking for the first element would throw, so whichOneVideoSource has to test for emptiness and return 0 itself. The ambiguity of that 0 is awkward, but callers may depend on it, so I keep the value and keep the comment that warns about it. Returning -1 would be a change of behaviour, not a refactor.

The parcel is the other thing I want to leave alone. writeToParcel turns the whole object into JSON with Gson, and Gson works from fields, not from methods. For that reason the list must be a local result and never a member of the class: a stored list would appear in the JSON and could also go stale after a setter runs. Building it on each call avoids both problems. The names, types and order of the three String fields stay as they are.

The cost is small. whichOneVideoSource now always looks at three strings rather than stopping early, and each call allocates a short list besides the array it already allocates. For three entries I consider that irrelevant next to having one rule. The first element is unboxed from Integer to int on return, which is safe because only loop indexes are ever put in the list, so it cannot hold null.

Some comments have to follow. The header says that two helpers read the push URLs, and the note above the fields says that both helpers read them in order; neither would be accurate once a single method does the reading. I reword them to point at that method, and the field note also says that a further line must join its list to be seen. The remark that null and the empty string are treated alike moves next to the one remaining test. ArrayList needs an import, since only List is imported from java.util so far.

The public side does not move. Both methods keep their names, their int return type and their lack of parameters, so code that calls them compiles as before and gets the same numbers. The new method is private, because a list of positions is an internal step and I see no reason to offer a third way of asking the same question.

A test should pin the pair of results over all eight combinations of filled and missing lines, with missing tried both as null and as the empty string. The telling rows are none filled, which gives 0 and 0, only pushUrl3 filled, which gives 1 and 2, and all filled, which gives 3 and 0. One more check can call a setter between two reads and expect the second read to reflect it. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a substitute for the framework classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a match's teams, scores, stream addresses and state flags, mostly as strings and ints with
- * plain accessors. Two helpers read the three push URLs: getVideoSources counts the non-empty ones
- * and whichOneVideoSource finds the first. writeToParcel serialises the whole object with Gson
- * into one string, and CREATOR turns that string back into an object through Gson. A field
- * therefore survives the trip between screens only if Gson can both write and read it. The
+ * plain accessors. filledPushLines gathers the positions of the push URLs that carry an address;
+ * getVideoSources counts those positions and whichOneVideoSource takes the first of them.
+ * writeToParcel serialises the whole object with Gson into one string, and CREATOR turns that
+ * string back into an object through Gson. A field therefore survives the trip between screens
+ * only if Gson can both write and read it. The
  * TwitchBean elements go through the same path.
  */
 package com.garneto.app1.common.data.bean;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
     private String animationUrl;
     private String bliveUrl;
     /**
-     * pushUrl1 to pushUrl3 are read in this order by both helpers, so their positions become the
-     * indexes 0 to 2 that whichOneVideoSource returns.
+     * filledPushLines lists pushUrl1 to pushUrl3 in this order, so their positions become the
+     * indexes 0 to 2 that whichOneVideoSource returns. A further line must be added to that list
+     * too, or neither getVideoSources nor whichOneVideoSource sees it.
      */
     private String pushUrl1;
     private String pushUrl2;
@@ -430,32 +433,39 @@
      * Number of NaMi stream lines (pushUrl1 to pushUrl3) that carry an address.
      */
     public int getVideoSources() {
-        // TextUtils.isEmpty treats null and "" alike as missing. Example: pushUrl1 set, pushUrl2
-        // null and pushUrl3 set gives 2.
-        int count = 0;
-        for (String url : new String[]{pushUrl1, pushUrl2, pushUrl3}) {
-            if (!TextUtils.isEmpty(url)) {
-                count++;
+        // Example: pushUrl1 set, pushUrl2 null and pushUrl3 set gives 2.
+        return filledPushLines().size();
+    }
+
+    /**
+     * Index (0 to 2) of the first stream line with an address, 0 when none has one.
+     */
+    public int whichOneVideoSource() {
+        // With pushUrl1 empty and pushUrl2 and pushUrl3 set, the result is 1.
+        List<Integer> filled = filledPushLines();
+        // Also returns 0 when all three lines are empty, so a 0 result cannot by itself tell
+        // pushUrl1 from no source; check getVideoSources first.
+        return filled.isEmpty() ? 0 : filled.get(0);
+    }
+
+    /**
+     * Positions (0 to 2) of the push lines that carry an address, in the order pushUrl1, pushUrl2,
+     * pushUrl3. The list is empty when no line has one, and it never holds null.
+     *
+     * <p>It is built from the fields on every call, so it always reflects the latest setter calls.
+     * It is deliberately not kept in a field, because Gson would then write it into the parcelled
+     * JSON.
+     */
+    private List<Integer> filledPushLines() {
+        String[] urls = {pushUrl1, pushUrl2, pushUrl3};
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            // TextUtils.isEmpty treats null and "" alike as missing.
+            if (!TextUtils.isEmpty(urls[i])) {
+                filled.add(i);
             }
         }
-        return count;
-    }
-
-    /**
-     * Index (0 to 2) of the first stream line with an address, 0 when none has one.
-     */
-    public int whichOneVideoSource() {
-        String[] urls = {pushUrl1, pushUrl2, pushUrl3};
-        for (int i = 0; i < urls.length; i++) {
-            if (!TextUtils.isEmpty(urls[i])) {
-                // Returns at the first non-empty line. With pushUrl1 empty and pushUrl2 and
-                // pushUrl3 set, the result is 1.
-                return i;
-            }
-        }
-        // Also returns 0 when all three lines are empty, so a 0 result cannot by itself tell
-        // pushUrl1 from no source; check getVideoSources first.
-        return 0;
+        return filled;
     }
 
     @Override
